The plugin search query only finds a plugin when the whole typed text occurs as one piece in its title or in its name. Typing the right words in another order, mixing a title word with a name word, or leaving a stray space finds nothing. A query should find every plugin whose title and name together contain all its words, ignoring case, and a blank query should not narrow the list.

The query criterion in getAvailablePlugins takes filter.query as a single string and asks whether the title contains it or the name contains it, ignoring case. Spaces are therefore literal characters of the text to find, and the title and the name are tested separately, each against the full query. That suits a single word, but it is brittle for anything longer, because people remember the words of a plugin better than their exact sequence.

Take a plugin with the title "Time Tracking Report" and the name "team/time-report". Today "time tracking" keeps it, but "report time" drops it, since neither string contains that sequence. "tracking team" drops it too, because one word is only in the title and the other only in the name. With the query split into words, "report time" becomes "report" and "time", both found in the title, and "tracking team" finds "tracking" in the title and "team" in the name, so the plugin stays in both cases. "report budget" is still rejected, because "budget" is in neither.

I require every word rather than any word. Matching any word would make a longer query return more plugins, which is the reverse of what someone refining a search expects. Requiring all of them also means that no plugin found today is lost: a title or name that contains the full phrase necessarily contains each of its words. I leave the name criterion as it is, since it is a separate, narrower filter and its callers probably pass a name or a fragment of one. The result order does not change either, because this is still a plain filter on the same sequence.

The edge cases are about whitespace. A null query has to keep passing everything, and so does an empty one, which already passes because every string contains the empty string. A query of only spaces currently keeps just the plugins whose title or name contains those spaces, which is no useful result; without any words it now passes every plugin, as null does. " report " is compared with its spaces today and misses the title "Time Tracking Report", while afterwards it is simply "report". The split is the same for all plugins, so I do it once before the chain is built, next to the project lookup, and the per-plugin step only compares words. The comment above the chain says that the query matches title or name, so it needs to describe the new rule.

A test should pin down reordered words, words spread over title and name, mixed case, and one unmatched word rejecting the plugin. It should also cover a plugin without a title, which must still match through its name alone, and check that null, empty and blank queries all give the same list.

@@ -83,19 +83,18 @@
         // nothing, the project check at the end of the chain passes every plugin.
         val project = filter.canBeAttachedToProject?.let { XdProject.tryFindById(it) }
 
-        // A criterion left null, or an empty list, is skipped. Name and query matching ignore
-        // case, query matches title or name, and tags match on any overlap. The project check
-        // keeps only attachable plugins that have no configuration for that project yet.
+        // The query is split once, before filtering, because its words are the same for all plugins.
+        val queryWords = splitQueryIntoWords(filter.query)
+
+        // A criterion left null, a blank query, or an empty list is skipped. Name and query
+        // matching ignore case, each word of the query has to occur in the title or the name, and
+        // tags match on any overlap. The project check keeps only attachable plugins that have no
+        // configuration for that project yet.
         val plugins = pluginsQuery
             .asSequence()
             .filter { plugin -> filter.languages.isEmpty() || filter.languages.contains(plugin.language) }
             .filter { plugin -> filter.name == null || plugin.name.contains(filter.name, ignoreCase = true) }
-            .filter { plugin ->
-                filter.query == null || plugin.title?.contains(filter.query, ignoreCase = true) == true || plugin.name.contains(
-                    filter.query,
-                    ignoreCase = true,
-                )
-            }
+            .filter { plugin -> plugin.matchesAllWords(queryWords) }
             .filter { plugin -> filter.isCustom == null || plugin.isCustom == filter.isCustom }
             .filter { plugin -> filter.fromMarketplace == null || plugin.isFromMarketplace == filter.fromMarketplace }
             .filter { plugin -> filter.hasWidgetOrHttp == null || plugin.hasWidgetOrHttp == filter.hasWidgetOrHttp }
@@ -129,6 +128,20 @@
     }
 
     /**
+     * Splits a search query on whitespace. A null or blank query gives no words.
+     */
+    private fun splitQueryIntoWords(query: String?): List<String> =
+        query.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    /**
+     * Checks that every word occurs in the title or the name, ignoring case. The words may come in
+     * any order and may be spread over both. An empty list of words matches every plugin.
+     */
+    private fun XdPlugin.matchesAllWords(words: List<String>): Boolean = words.all { word ->
+        title?.contains(word, ignoreCase = true) == true || name.contains(word, ignoreCase = true)
+    }
+
+    /**
      * The companion supplies the logger used in getAvailableScriptsNames.
      */
     companion object : KLogging()
